A diagnosis request built from a parameter object only takes its targets as one finished list. Code that gathers domains or IPs step by step has to create that list itself, because a fresh parameter object holds none, and adding to a fixed-size list that was assigned earlier fails. Let callers build up the targets on the parameter object, one at a time or several at once, in order and in chained calls. Newly added targets already present should not be listed twice. A list the caller assigned must never be altered, and assigning a whole list must keep working.

RequestParams exposes its targets as a bare public field, `targets`, of type `List<String>` and with no initial value. A new object therefore starts with null there, and the only way to fill it is to assign a list first. That suits a caller who has the whole list in hand. It is awkward for one who finds the targets in stages, say a fixed domain first and a few IPs later, because every such caller has to handle the list's creation and its mutability on its own.

Two small inputs show the cost. On a fresh object, `params.targets.add("host-a")` throws a NullPointerException, since nothing has been assigned. If the caller first assigns `Arrays.asList("host-a", "host-b")` and then calls `params.targets.add("host-c")`, the result is an UnsupportedOperationException, because that list has a fixed size. If the assigned list happens to be a mutable ArrayList, the add works, but it also changes a list that some other code may still be using.

I want the parameter object to own this step. I add `addTarget(String)` for one value and `addTargets(List<String>)` for several. Both return the object itself so that calls can be chained. The single form wraps its argument in a one-element list and delegates, so there is one set of rules. With this, `addTarget("host-a")` on a fresh object leaves `targets` as [host-a]. Starting from the fixed-size list of host-a and host-b, `addTargets(Arrays.asList("host-b", "host-c"))` gives [host-a, host-b, host-c], and the assigned list still holds its two entries.

The obvious smaller step is to initialise the field with an empty ArrayList. I reject it for two reasons. It changes what an untouched object carries, from null to an empty list, and an implementation of the service may well tell those apart. It also does nothing for the second case, because assigning a fixed-size or shared list simply replaces the initial one. Adding another createRequest variant to the service interface is worse still: every implementer would have to supply it, for something that only concerns how the parameters are filled in.

The merge always goes into a new ArrayList, which then replaces the field. This protects lists that callers have assigned. It has a second benefit when one parameter object is used for several requests: if an earlier request holds on to the list reference, later additions do not change that list under it. A request that keeps the parameter object itself would still see the new field value, and I do not try to prevent that here. Copying on each call costs a little, but target lists are probably short, so a linear `contains` check is fine too.

For repeats, I skip an added target only when an equal string is already in the merged list. Putting everything through a LinkedHashSet would be shorter, but it would also collapse duplicates that the caller assigned on purpose, and I would rather leave assigned entries exactly as they are. The comparison is plain string equality, so two spellings of a domain that differ in case both stay. I do not normalise or validate the text, since judging a target belongs to whoever runs the diagnosis.

Existing use is unaffected. The bridge creates the object with the no-argument constructor and hands it to `createRequest`, and since I declare no constructor that still compiles. `targets` stays public and assignable, and it stays null until someone assigns it or calls one of the new methods. One detail deserves a sentence in the comment: calling `addTargets` with an empty list on a fresh object turns null into an empty list. The comments on the field and on the `createRequest` variant that takes this object should mention both ways of filling it.

Tests should pin down the first addition on a fresh object, the order across chained calls, and a repeat within a single `addTargets` call as well as across calls. They should also assign a fixed-size list, add to it, and check that the assigned list is unchanged and that duplicates already in it survive. A last case is passing `params.targets` back into `addTargets`, which is safe because the loop reads the old list while writing to the new one.

@@ -2,6 +2,8 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
                                        INetDiagnosisCallback callback);
 
     /**
+     * The targets in params can be assigned as one list, or collected with
+     * {@link RequestParams#addTarget} and {@link RequestParams#addTargets} before this call.
+     *
      * @param params 链接请求的参数
      * @return 创建的request
      */
@@ -73,6 +78,9 @@
 
         /**
          * 域名/ip，多个域名或多个IP
+         * <p>
+         * Null until a list is assigned here or targets are added with {@link #addTarget} or
+         * {@link #addTargets}.
          */
         public List<String> targets;
 
@@ -97,6 +105,41 @@
         public int timeoutMs;
 
         /**
+         * Adds one target after those already set. Follows the same rules as
+         * {@link #addTargets}.
+         *
+         * @param target 域名/ip，单域名或单IP
+         * @return this object, so that calls can be chained
+         */
+        public RequestParams addTarget(String target) {
+            return addTargets(Collections.singletonList(target));
+        }
+
+        /**
+         * Adds targets after those already set, in the given order. An added target that equals
+         * one already present is skipped; entries that were there before stay as they are.
+         * <p>
+         * The result is stored in targets as a new list, so a list assigned by the caller is
+         * never modified. Adding an empty list to null targets leaves an empty list.
+         *
+         * @param moreTargets 域名/ip，多个域名或多个IP
+         * @return this object, so that calls can be chained
+         */
+        public RequestParams addTargets(List<String> moreTargets) {
+            List<String> merged = new ArrayList<>();
+            if (targets != null) {
+                merged.addAll(targets);
+            }
+            for (String target : moreTargets) {
+                if (!merged.contains(target)) {
+                    merged.add(target);
+                }
+            }
+            targets = merged;
+            return this;
+        }
+
+        /**
          * targets is printed through List.toString. A null targets or dispatchFeature prints as
          * "null".
          */
